The Stories feed tests only ever press the positive button of the report and block confirmation alerts. Nothing checks the other half of that promise: that declining either alert sends nothing to the server, leaves the poster's story in the feed, and leaves the row usable for a later action. The helpers also offer no way to answer an alert any other way, and no test checks that an answered alert goes away. The tests should be able to decline an alert and see it close, and one test should cover declining both report and block.

Today the only way these tests answer an alert is `confirm`. It waits for the fragment tagged "alert:" plus the number to be added, casts it to a `DialogFragment`, takes its `AlertDialog` and clicks `BUTTON_POSITIVE`. `likesFollowsReportsAndBlocks` uses it for the report alert (77) and the block alert (17). After each one it waits for the server to record the report or the block.

The comment in that test says the request goes out only after `confirm` presses the positive button. No test backs the "only after" part. If the screen sent the report the moment the report button was clicked, before the alert, the existing test would still pass. The same holds if cancelling the alert still fired the request. The cancel path of a confirmation is exactly what a user relies on when they change their mind, and it is the part a later refactor of the alert plumbing could quietly break.

So I want the helpers to answer an alert with a chosen button, and I want one new test that declines both alerts. That test checks that the server saw nothing, that the feed still holds the poster's story, and that a later confirmed report still works.

For the helpers, I keep `confirm` under its name and signature, because other tests may call it. The body moves into a general `answer(Stories, int alert, int button)`. `confirm` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. I considered giving `confirm` a boolean parameter instead. Call sites like `confirm(a, 77, false)` read badly, and "confirm, but not really" is a contradiction. Two named verbs over one shared body read naturally in the tests.

`AlertDialog.getButton` returns null when the dialog has no such button. Today a missing positive button shows up as a bare `NullPointerException` from `performClick`. With a negative button in play, that case becomes more likely: the report and block alerts probably carry a cancel button, but I have not checked every alert the screen builds. So `answer` asserts the button is non-null, with a message naming the alert tag and the button constant. For alert 77 and `BUTTON_NEGATIVE` (whose value is -2) the message reads "alert:77 has no button -2". A failure then says which alert lacked which button instead of pointing at a stack frame in the helper.

Declining and then checking the server right away has a timing problem. The click only starts the dismissal. The fragment is removed through a transaction that runs on the main looper. Any request the screen wrongly started would also run in the background. So I add a `gone(Stories, int alert)` helper. It calls `TestServer.waitFor` until `findFragmentByTag("alert:" + alert)` returns null, with the same 0 argument `confirm` already uses when waiting for the fragment to appear. Once that returns, the looper has processed the dismissal, and the assertions that follow are about a settled screen rather than one mid-transaction.

`gone` is also worth using in the existing test. After `confirm(a, 77)` and `confirm(a, 17)`, `likesFollowsReportsAndBlocks` never checks that the alert closed. A positive button that sent the request but left the dialog on screen would go unnoticed. Adding `gone(a, 77)` and `gone(a, 17)` right after each `confirm` sharpens that test without loosening anything. The waits on `s.reports` and `BlockRoutes.blocked` stay exactly as they are, just one line further down.

The new test, `declinedReportAndBlockSendNothing`, follows the shape of its neighbours. It starts the server, makes a poster with `poster`, and stores one story with `StoryTestUser.story` so that it is newest and sits at row 0. It then signs a fresh reader in and opens the feed with `open`. It clicks the report button on row 0, calls `decline(a, 77)` and then `gone(a, 77)`, and asserts that `s.reports` does not contain the reader's id. It does the same for the block button with alert 17, and asserts that `BlockRoutes.blocked.getOrDefault(me.id, new HashSet<>())` does not contain `p.id`. That uses the integer keys the existing test already uses for that map.

A declined block should also leave the feed alone. The existing test checks a confirmed block by asserting no `PhotoItem.count` equals the poster's id. The mirror check here is that row 0 is still the poster's story. `((PhotoItem) a.stories.get(0)).label` should still equal `s.id`, matching how `pushesAddNewStoriesAndReplies` identifies stories by label. The bound row's `storyText` should still read the stored text, fetched afresh through `row(a, 0)` as the existing test does after its follow.

One weakness remains. An `assertFalse` right after the alert closes can only catch a wrongly sent request that has already landed. A request still in flight could slip past. To give such a request time to arrive, the test ends with a confirmed report. It clicks report again, calls `confirm(a, 77)` and `gone(a, 77)`, and waits until `s.reports` contains the reader. Only then does it check once more that the block map still lacks the poster. By that point a full round-trip has completed since the decline. A block wrongly sent on decline would very likely have reached the server by then. The confirmed report also shows that declining does not leave the button disabled or the alert stuck.

Here is how this plays out for the report alert. Under the present helpers, a test has no way to answer alert 77 except by reporting, so `s.reports` always ends up containing the reader's id. In the new test, `decline(a, 77)` clicks the negative button, `gone(a, 77)` returns once the fragment lookup gives null, and `s.reports.contains("" + me.id)` is false. After the second click and `confirm(a, 77)`, it becomes true. For the block alert, `decline(a, 17)` followed by `gone(a, 17)` leaves `BlockRoutes.blocked` without `p.id` for the reader, and `a.stories.get(0)` still carries the label `s.id`.

There are edge cases around the static server state. The class header says stories from earlier tests stay in the feed, and each test relies on its newly stored story being newest. The new test stores exactly one story just before opening the feed, so row 0 is its story whatever the other tests left behind. Both the poster and the reader are fresh accounts, since `poster` uses `nanoTime` and `signIn` is called with a new name. So no earlier test's report or block on the same ids can make the negative checks pass or fail by accident.

The header comment lists what the helpers do, including "press the positive button of an alert". It needs to say instead that an alert can be confirmed or declined with a chosen button and that a test can wait for it to close. The comment in `likesFollowsReportsAndBlocks` about the request going out only after confirmation stays true. I extend it to point out that the alerts are now also expected to close, and that declining is covered by its own test.

No new imports are needed. `DialogInterface`, `View`, `AlertDialog`, `DialogFragment`, `PhotoItem` and `BlockRoutes` are already imported. `assertFalse` and `assertTrue` are already static imports. `HashSet` stays fully qualified as in the existing test.

@@ -2,8 +2,8 @@
  * Exercises the Stories feed against the StandInServer: each test seeds stories straight into
  * StoryRoutes, signs a fresh user in, opens the activity and waits for its list, then acts on rows
  * and checks both the views and the server's recorded state. The helpers make posters, open the
- * feed, fetch a bound row, read a row's text and press the positive button of an alert found by
- * its fragment tag. The server's collections are static, so stories from earlier tests stay in the
+ * feed, fetch a bound row, read a row's text, confirm or decline an alert found by its fragment
+ * tag and wait for that alert to close. The server's collections are static, so stories from earlier tests stay in the
  * feed; each test relies on its newly stored story being newest and shown at position 0.
  */
 package talmelia.pro.library;
@@ -77,12 +77,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    static void confirm(Stories a, int alert) throws Exception {
+    static void answer(Stories a, int alert, int button) throws Exception {
         // Alerts are DialogFragments tagged "alert:" plus their number; the wait ends once the
-        // fragment is added, and the positive button is then clicked directly.
+        // fragment is added, and the chosen button is then clicked directly.
         TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("alert:" + alert) != null, 0);
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alert:" + alert);
-        ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View b = ((AlertDialog) d.getDialog()).getButton(button);
+        // getButton returns null for a button the alert does not have; fail with a message naming
+        // the alert rather than with a bare NullPointerException from performClick.
+        assertTrue("alert:" + alert + " has no button " + button, b != null);
+        b.performClick();
+    }
+
+    static void confirm(Stories a, int alert) throws Exception {
+        answer(a, alert, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline(Stories a, int alert) throws Exception {
+        answer(a, alert, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void gone(Stories a, int alert) throws Exception {
+        // Dismissing the dialog removes its fragment in a transaction that the looper rounds in
+        // waitFor let run, so once this returns the alert has closed.
+        TestServer.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("alert:" + alert) == null, 0);
     }
 
     @Test
@@ -147,18 +165,54 @@
 
         row.findViewById(R.id.reportButton).performClick();
         // Report and block each ask for confirmation in an alert, tagged 77 and 17; the request
-        // goes out only after confirm presses the positive button.
+        // goes out only after confirm presses the positive button, and the alert then closes.
+        // Declining either alert is covered by declinedReportAndBlockSendNothing.
         confirm(a, 77);
+        gone(a, 77);
         TestServer.waitFor(() -> s.reports.contains("" + me.id), 0);
 
         row(a, 0).findViewById(R.id.blockButton).performClick();
         confirm(a, 17);
+        gone(a, 17);
         // BlockRoutes.blocked is keyed by the integer user id, unlike the string-keyed sets in
         // StoryRoutes.
         TestServer.waitFor(() -> BlockRoutes.blocked.getOrDefault(me.id, new java.util.HashSet<>()).contains(p.id), 0);
         // PhotoItem.count is compared with the poster's id: after the block the feed holds nothing
         // from that poster.
         for (Object o : a.stories) assertTrue(((PhotoItem) o).count != p.id);
+    }
+
+    @Test
+    public void declinedReportAndBlockSendNothing() throws Exception {
+        StandInServer server = TestServer.start();
+        Store.User p = poster(server, "Quin Poster");
+        StoryRoutes.Story s = StoryTestUser.story(p.id, "Soup of the day");
+        Store.User me = StoryTestUser.signIn(server, "Rae Doubter");
+        Stories a = open();
+
+        // Declining the report alert closes it without sending anything.
+        row(a, 0).findViewById(R.id.reportButton).performClick();
+        decline(a, 77);
+        gone(a, 77);
+        assertFalse(s.reports.contains("" + me.id));
+
+        // Declining the block alert leaves the poster unblocked and the story in the feed, still
+        // newest and shown at position 0.
+        row(a, 0).findViewById(R.id.blockButton).performClick();
+        decline(a, 17);
+        gone(a, 17);
+        assertFalse(BlockRoutes.blocked.getOrDefault(me.id, new java.util.HashSet<>()).contains(p.id));
+        assertEquals(s.id, ((PhotoItem) a.stories.get(0)).label);
+        assertEquals("Soup of the day", text(row(a, 0), R.id.storyText));
+
+        // A declined alert leaves the row usable: reporting again and confirming does reach the
+        // server. Waiting for that round-trip also gives any block wrongly sent on decline time to
+        // arrive before the block map is checked again.
+        row(a, 0).findViewById(R.id.reportButton).performClick();
+        confirm(a, 77);
+        gone(a, 77);
+        TestServer.waitFor(() -> s.reports.contains("" + me.id), 0);
+        assertFalse(BlockRoutes.blocked.getOrDefault(me.id, new java.util.HashSet<>()).contains(p.id));
     }
 
     @Test
